The sport history screen forgets the month the user picked. When the activity is recreated, for example after a screen rotation, it falls back to the current month: the title shows the current month and the automatic refresh fetches the current month's sessions. Reopening the calendar also always starts on the current month instead of the month being viewed. The month the user chose should stay selected across recreation, and the calendar should open on that month. Then rotating or comparing nearby months does not mean picking the month again each time.

The screen keeps its whole notion of "which month am I showing" in the `month` field, a millisecond value. Two places set it. At the end of `onCreate` it is set unconditionally to the start of the current month, parsed back from a "yyyy-MM" string. In the date picker's `handle` callback it is set to the picked time. Nothing else writes it, and nothing saves it anywhere.

So when the system recreates the activity, `onCreate` runs again and `month` snaps back to the current month. `isFirstIn` is also a fresh `true`, so the first window focus fires `autoRefresh`, and `getNetData` posts the current month. Say the user picked March 2016 and then rotated the phone. Today the title goes back to the current month's "MM月" and the chart and table show the current month's sessions. The user has to open the calendar and scroll back to 2016 again.

The calendar has the same blind spot on a smaller scale. The click handler on the title's right side builds the picker's start value from `System.currentTimeMillis()` formatted as "yyyy-MM" plus "-1". The comment there says it opens on the first day of the current month whatever was picked before. Stepping from March 2016 to April 2016 therefore means scrolling all the way from the present back to 2016 each time. Both problems come from the same fact: the rest of the screen ignores `month` once it has been set.

I want one behaviour: the chosen month sticks. For recreation I save `month` in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. For the calendar I build its start value from `month` instead of from the clock, using the same "yyyy-MM" format and the same "-1" suffix, so the string the picker gets keeps exactly its present shape. The title's initial text should also come from `month`, so that a restored month is what the title shows right after recreation.

For that last part the month has to be known before `initTitleView` runs. Today `initTitleView` is called first and reads the clock itself, and `month` is assigned last. I move the assignment, and the restore, to just after `setContentView` and before the `init*` calls. The existing comment says no request runs before the assignment because refreshing waits for window focus. That stays true, since `autoRefresh` is still only reached from `onWindowFocusChanged` or the picker, so I keep the comment and only extend it to mention the restore. None of the `init*` methods reads `month` except `initTitleView`, for the title text and in the title's click handler, which runs much later, so the reordering changes nothing else.

Another approach the code suggests is to keep `datas` as well and redraw without a request after recreation. I am not doing that. `Sport` would have to become parcelable or serializable, which reaches into the model outside this screen. The existing flow already refetches on first focus, so a restored `month` is enough for the refetch to ask the server for the right month. The request keeps sending `""+month` exactly as before, so nothing the server relies on changes.

Edge cases. With no saved state, for example on a fresh launch from the sport hand or table screens via a plain `Intent`, `savedInstanceState` is null. `month` is then the current month as today, and the title text equals what the clock-based code produced, because both format "MM" of a time in the current month. I also check `containsKey` before reading, so a bundle saved without the key keeps the default instead of a zero timestamp. A month from the picker may not be the first day: `handle` parses the picked "yyyy-MM-dd HH:mm" string, and with the day column hidden the day part is probably whatever the picker holds. That does not matter, because the calendar start is rebuilt through "yyyy-MM" and "-1", so it always lands on the first of the selected month. A restored month can never be past the picker's upper bound, because it came from the clock or from the picker itself.

The bundle key is a private constant used only by this activity for its own saved state. Storing a `long` with `putLong` and reading it with `getLong` keeps the exact value, so the posted "month" text after restore is character-for-character what it was before rotation. Inside the click listener I rename the local `today` to `selected`, because it no longer holds today's month. I also rewrite the comment above it, which would otherwise claim the picker always opens on the current month.

For the two examples, taking the first of the month for simplicity. Picking March 2016 and rotating today shows the current month and requests it. With the change, the title shows "03月", the refresh posts the same millisecond value `handle` stored for March 2016, and the calendar opens on "2016-03-1". On a fresh launch with no history, the title shows the current "MM月" and the calendar opens on the current "yyyy-MM-1", both exactly as today.

A test should pin down three things. First, recreating the activity after a pick keeps `month`, the title text and the posted "month" parameter equal to the picked values. Second, a fresh start still shows and requests the current month. Third, the string given to `customDatePicker1.show` is the selected month's "yyyy-MM" followed by "-1" rather than the current month's.

@@ -54,6 +54,10 @@
      * A millisecond value from DateUtil.stringToLong; it is sent to the server as text.
      */
     private long month;//日期
+    /**
+     * Bundle key under which month survives the activity being recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
     private HorizontalScrollView scrollView;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -77,14 +81,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_map);
+        // Set to the current month's "yyyy-MM" time, or to the month picked before the activity
+        // was recreated; no request runs before this, because refreshing waits for window focus.
+        // It is set before initTitleView so the title shows the selected month.
+        month = DateUtil.stringToLong(DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM"), "yyyy-MM");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getLong(STATE_MONTH, month);
+        }
         initTitleView();
         initView();
         initData();
         initDatePicker();
         initRefresh();
-        // Set to the current month's "yyyy-MM" time; no request runs before this, because
-        // refreshing waits for window focus.
-        month = DateUtil.stringToLong(DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM"), "yyyy-MM");
     }
 
      private void initData() {
@@ -101,17 +109,17 @@
             }
         });
 
-        // The right title text shows the two-digit current month followed by 月.
-        String today = DateUtil.longToString(System.currentTimeMillis(), "MM")+"月";
+        // The right title text shows the two-digit selected month followed by 月.
+        String today = DateUtil.longToString(month, "MM")+"月";
         titleLayout.setLlRight(today, R.drawable.ic_calendar_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //选择日期
-                String today = DateUtil.longToString(System.currentTimeMillis(), "yyyy-MM");
-
-                // The picker always opens on the first day of the current month, whatever month
-                // was picked before.
-                customDatePicker1.show(today + "-1");
+                String selected = DateUtil.longToString(month, "yyyy-MM");
+
+                // The picker opens on the first day of the selected month, so nearby months are
+                // one step away.
+                customDatePicker1.show(selected + "-1");
             }
         });
     }
@@ -184,6 +192,16 @@
             //自动刷新数据
             autoRefresh();
         }
+    }
+
+    /**
+     * Keeps the selected month when the activity is recreated, e.g. after a rotation; the first
+     * focus of the new activity then refreshes that month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, month);
     }
 
 
